Each pen starts with three preset colors, but once a swatch has been recolored there is no way back: the pen cannot say what its original colors were, nor whether its palette still matches them. A user who dislikes a custom color has to mix the original by eye. We want a pen to be able to report whether its palette, or a single swatch, differs from the presets, and to put back one swatch or the whole set. If the selected swatch is restored, the pen should draw with that preset at once. A selection the presets don't cover should move to the first swatch. Pens must not affect each other.

The preset colors exist today only as starting values. mDefaultColorArray is initialized with the literals 0xFF40A9FF, 0xFFFFC53D and 0xFFFF7A45, and mDefaultHSLArray is initialized beside it with HSLColor objects built from the same three literals. Both are ordinary mutable instance fields, so as soon as a slot is overwritten the value it started with is gone from that pen.

Overwriting a slot is normal use. The toolbox view passes the checked index and a picked color to setDefaultColorArray, so a swatch is replaced whenever the user picks something new for it. To offer a way back, that view would have to carry its own copy of the three literals, which would drift as soon as the presets change here.

The literals appear a third time in setDefaultHSLArray(int[]), where a null argument is swapped for a fresh array of the same three colors. It looks like a reset path, but it only substitutes the input for the HSL array; nothing in that branch touches the int palette. Since the checked index picks the current color from the int array, a caller relying on it would still find the customized int in place.

So the cause is that the presets have no home of their own. I want them in one private constant, BUILT_IN_COLORS, with the two field initializers and the null fallback all reading from it. The values and their order stay the same, so a new pen starts with the same palette as now. With a fixed reference available, asking whether a palette differs and restoring it both become small operations.

Sharing that constant needs care, because getDefaultColorArray returns the live array. If the field simply pointed at the constant, one write through that getter would recolor the presets for every pen and destroy the very reference I am adding. Each pen therefore takes a clone, both at construction and when the whole palette is restored. The null fallback can use the constant directly, since that array serves there as input for building HSL entries.

For the question of whether something has changed, I compare only the int palette. The HSL array is a parallel form of the same colors, and I have no guarantee that an HSLColor hands back exactly the int it was built from; a rounding difference would make an untouched pen look customized. The comparison is exact, alpha included, so 0x80FFC53D in the middle slot counts as custom even though its color channels match the preset. Length counts too, so a palette with an extra entry is custom.

I considered offering only a full reset, which would be less code. But the palette is edited one slot at a time, and a user who regrets one color should not lose the other two. So there are two questions, hasCustomPalette and hasCustomColor, and two matching actions, restoreBuiltInPalette and restoreBuiltInColor. A screen can use the first pair to decide whether a reset control is worth enabling.

Take a pen whose palette has become 0xFF40A9FF, 0xFFFF0000, 0xFFFF7A45 with index 1 checked. Today its fields hold 0xFFFF0000 in the middle and nothing in the object remembers 0xFFFFC53D. With the new methods, hasCustomPalette gives true, hasCustomColor(1) gives true and hasCustomColor(0) gives false. Calling restoreBuiltInColor(1) writes 0xFFFFC53D into the int slot, puts a matching HSLColor in the parallel slot, applies that preset to the pen and returns true. After that, hasCustomPalette gives false.

The pen's active color matters as much as the swatches. If the checked slot goes back to its preset while the pen keeps drawing in the discarded color, the toolbar and the ink disagree. So a single-slot restore goes through setHSLColor when the slot is the checked one, and leaves the active color alone otherwise. The whole-palette restore always applies the color at the checked index. Using setHSLColor keeps it the only place in the class that writes penColor, as the class comment says. I pass it a new HSLColor, so the active color and the palette entry are not the same object.

The checked index can fall outside the presets if a longer palette has been installed. Suppose there are five colors and index 4 is checked. Restoring the full set leaves three entries, and reading the current color at index 4 would then run past the end. The restore moves an index below zero or at or beyond the new length to 0, so this pen ends up on 0xFF40A9FF. An index that still fits is kept, because the user's choice of slot is still meaningful.

With that same five-color palette, slot 4 has no preset to return to. Then hasCustomColor(4) gives false and restoreBuiltInColor(4) returns false without changing anything, while hasCustomPalette still gives true because the lengths differ. I prefer the boolean to an exception, since a reset button pressed on such a slot is a harmless request. The same answer covers a negative index, a missing palette and a slot absent from the HSL array, all through one private check. The lookup by color already tolerates a null palette, so these methods should as well.

One consequence deserves a comment on getDefaultColorArray. The whole-palette restore installs a new array, so a reference fetched earlier stops following the pen. Writing the presets into the existing array would keep such references alive, but it would fail for a palette of another length, and it could alter an array that other code also holds. The toolbox view reads the palette through the getter when it sets its swatches, so it should see the new colors on its next refresh; whether anything keeps the array for longer still has to be checked.

The restores change only this object. They do not refresh any view, and they do not push the pen's properties to the drawing surface. The caller probably has to do both, in the same way it already converts the pen and hands the result to the page's view model. If pen settings are saved elsewhere, the caller probably needs to trigger that as well. I keep that out of here, because the bean holds settings and should not reach into the screen.

Tests should pin down that a new pen reports no custom colors, that recoloring the middle slot is reported for that slot only, and that restoring it brings back 0xFFFFC53D. They should check that restoring an unchecked slot leaves the active color alone, and that a five-color palette with index 4 checked comes back as three colors with index 0. The most valuable case uses two pens: write into one pen's array through the getter, then confirm that the other still matches the presets and that the first can still be restored.

@@ -5,7 +5,8 @@
  * pen's starting size and limits. The palette is kept twice, as ARGB ints and as HSLColor objects
  * at matching indexes, and the checked index picks the current color from the int array. Within
  * this class, setHSLColor is the only write to penColor, and convert copies the drawing fields
- * into a fresh engine CurveProp.
+ * into a fresh engine CurveProp. The built-in preset colors are held once for all pens; each pen
+ * starts from a copy of them and can go back to them, one slot at a time or as a whole.
  */
 package com.miui.creation.editor.bean;
 
@@ -56,6 +57,13 @@
     public static final int CRITICAL_VALUE = 3200;
 
     /**
+     * The preset colors every pen starts with, as opaque ARGB ints. Pens only ever take copies,
+     * because getDefaultColorArray hands out the live palette and a shared array would let one pen
+     * recolor the presets of all the others.
+     */
+    private static final int[] BUILT_IN_COLORS = {0xFF40A9FF, 0xFFFFC53D, 0xFFFF7A45};
+
+    /**
      * These maps are filled once in the static block and never changed afterwards; a PenType with
      * no entry falls back to the defaults in the getters below.
      */
@@ -96,8 +104,8 @@
      * The palette as ARGB ints, parallel by index to mDefaultHSLArray; mCheckedItemIndex selects
      * from this int array.
      */
-    private int[] mDefaultColorArray = {0xFF40A9FF, 0xFFFFC53D, 0xFFFF7A45};
-    private HSLColor[] mDefaultHSLArray = {new HSLColor(0xFF40A9FF), new HSLColor(0xFFFFC53D), new HSLColor(0xFFFF7A45)};
+    private int[] mDefaultColorArray = BUILT_IN_COLORS.clone();
+    private HSLColor[] mDefaultHSLArray = buildHSLArray(BUILT_IN_COLORS);
 
     static {
         MIN_SIZE_MAP = new HashMap<>();
@@ -174,7 +182,8 @@
      */
     private HSLColor mHslColor = new HSLColor(0x00);
     /**
-     * Defaults to 0, which is the first palette entry.
+     * Defaults to 0, which is the first palette entry. restoreBuiltInPalette moves it back to 0
+     * when it points outside the built-in colors.
      */
     private int mCheckedItemIndex;
 
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Returns the live array, so writes made through it change this pen's palette.
+     * Returns the live array, so writes made through it change this pen's palette. An array fetched
+     * before restoreBuiltInPalette no longer belongs to the pen afterwards.
      */
     public int[] getDefaultColorArray() {
         return mDefaultColorArray;
@@ -259,7 +269,7 @@
      */
     public void setDefaultHSLArray(int[] drawParams) {
         if (drawParams == null) {
-            drawParams = new int[]{0xFF40A9FF, 0xFFFFC53D, 0xFFFF7A45};
+            drawParams = BUILT_IN_COLORS;
         }
         if (mDefaultHSLArray == null || mDefaultHSLArray.length != drawParams.length) {
             mDefaultHSLArray = new HSLColor[drawParams.length];
@@ -287,6 +297,71 @@
         if (mDefaultHSLArray != null && mDefaultHSLArray.length > 0) {
             setHSLColor(mDefaultHSLArray[0]);
         }
+    }
+
+    /**
+     * Tells whether the palette differs from the built-in colors in any entry or in length. Only
+     * the int palette is compared, exactly and with alpha, since an HSLColor may not give back the
+     * very int it was built from.
+     */
+    public boolean hasCustomPalette() {
+        return !Arrays.equals(mDefaultColorArray, BUILT_IN_COLORS);
+    }
+
+    /**
+     * Tells whether the slot holds something other than its built-in color. A slot that has no
+     * built-in color gives false, because there is nothing to restore it to.
+     */
+    public boolean hasCustomColor(int index) {
+        return hasBuiltInColor(index) && mDefaultColorArray[index] != BUILT_IN_COLORS[index];
+    }
+
+    /**
+     * Puts the built-in color back into one slot of both palettes. When that slot is the checked
+     * one, the pen switches to the restored color as well.
+     *
+     * @return false, with nothing changed, if the slot has no built-in color
+     */
+    public boolean restoreBuiltInColor(int index) {
+        if (!hasBuiltInColor(index)) {
+            return false;
+        }
+        mDefaultColorArray[index] = BUILT_IN_COLORS[index];
+        mDefaultHSLArray[index] = new HSLColor(BUILT_IN_COLORS[index]);
+        if (index == mCheckedItemIndex) {
+            setHSLColor(new HSLColor(BUILT_IN_COLORS[index]));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole built-in palette back and applies its checked color to the pen. The checked
+     * index is kept if it still fits, otherwise the first entry becomes the checked one.
+     */
+    public void restoreBuiltInPalette() {
+        // New arrays rather than writes into the old ones: the old int array may be the caller's
+        // own, and its length may differ.
+        mDefaultColorArray = BUILT_IN_COLORS.clone();
+        mDefaultHSLArray = buildHSLArray(BUILT_IN_COLORS);
+        if (mCheckedItemIndex < 0 || mCheckedItemIndex >= mDefaultColorArray.length) {
+            mCheckedItemIndex = 0;
+        }
+        setHSLColor(new HSLColor(mDefaultColorArray[mCheckedItemIndex]));
+    }
+
+    private boolean hasBuiltInColor(int index) {
+        // The slot has to exist in the presets and in both of this pen's palettes.
+        return index >= 0 && index < BUILT_IN_COLORS.length
+                && mDefaultColorArray != null && index < mDefaultColorArray.length
+                && mDefaultHSLArray != null && index < mDefaultHSLArray.length;
+    }
+
+    private static HSLColor[] buildHSLArray(int[] colors) {
+        HSLColor[] hslColors = new HSLColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            hslColors[i] = new HSLColor(colors[i]);
+        }
+        return hslColors;
     }
 
     public int getCheckedItemIndex(int color) {
